An order's money values are all kept as text, so every screen that needs the amount still owed, a product line's cost or the total of all lines has to parse and do the arithmetic itself. Each screen can then handle blank or malformed values differently, and a bad string can crash it. The order details should be able to give these figures directly, as ready-to-show text with two decimals. When an input cannot be read as a number, the figure should simply be absent instead of throwing. The stored values must stay exactly as they are.

The class is a plain holder for one order. Coordinates, `payable`, `deposit` and the `ProInfo` fields `num` and `price` are all strings, and the header comment says outright that any arithmetic needs parsing by the caller. That is the gap. The order screen already runs `Double.parseDouble` on the longitude, and the checkout screen runs `Float.parseFloat` on a deposit. So every figure a screen wants to show beyond the raw strings, such as what is left to pay or what a line costs, is computed by hand wherever it is needed.

I want to keep this small and tied to what this class holds. There are three derived money figures that only make sense for an order. One is the balance still due, which is `payable` minus `deposit`. Another is the cost of one product line, `num` times `price`. The last is the sum of all product lines. Coordinates stay as they are. Their parsing is a map concern, and only one caller needs it.

For the arithmetic I'll use `java.math.BigDecimal` together with `RoundingMode`, both from the standard library. Float or double would turn "0.10" times "3" into something like 0.30000000000000004. Results come back as strings scaled to two decimals with `HALF_UP`, produced by `toPlainString` so no exponent form appears. Returning text matches the rest of the class and what the views want, because they already do `setText("￥"+orderInfo.getDeposit())`. A caller that needs a number can still parse the string, and it will always parse cleanly.

Parsing goes through a single private static helper that trims the value and returns null for null, empty or malformed text, catching `NumberFormatException`. `ProInfo` is nested inside the class, so it can call that helper directly, and both outer and inner methods share one rule for what counts as a readable amount. One quirk is that `BigDecimal` also accepts forms like "1E2". Those come out as "100.00", which I'm fine with.

Inside `ProInfo` I add `getSubtotal()`, which returns the product as text. It sits beside a package-level `subtotal()` that returns the `BigDecimal`, so the order total can add lines without turning text into numbers and back. With num "2" and price "18.50", the subtotal is "37.00". With num "2" and price "", or price "abc", it is null. Today neither case has any answer from this class, and a caller's own parse of "abc" would throw.

On the order, `getBalance()` treats a missing deposit differently from a broken one. A null or blank `deposit` means nothing has been paid yet, so it counts as zero. A present but unreadable deposit makes the result null, because guessing would show a wrong amount owed. A null or unreadable `payable` also gives null. For payable "100" and deposit "38" the result is "62.00". For payable "100" and deposit null it is "100.00". For payable "100" and deposit "x" it is null. I don't clamp the result. A deposit larger than payable gives a negative balance, and hiding that would mask a data problem. The doc comment states this.

`getProductTotal()` walks the product list. A null or empty list gives "0.00", since an order with no lines costs nothing in products. If any line is null, or a line's subtotal is null, the whole total is null. I'd rather show nothing than a partial sum that looks like a real total. Starting from `BigDecimal.ZERO.setScale(2)` keeps the result at two decimals even when there are no lines. For lines ("2","18.50") and ("1","5"), the total is "42.00". If the second line's price were "", it would be null.

I considered mutating `payable` into a normalised form, and I considered storing parsed numbers in new fields. I'm doing neither. The class is probably filled from a server response by a field-based parser, so a new field could change what gets read or written. The task is also explicit that stored values stay exactly as given, and the `ProInfo` constructor comment promises no parsing or checks. That promise still holds, because the new methods only read the fields.

I also considered adding a numeric getter per field, such as a double for deposit. That would be a generic conversion layer rather than an order feature, and it would invite the float arithmetic I'm avoiding. The three derived figures are what a screen actually displays, so they are what I add.

Nothing existing changes. Every current getter still returns its raw string or int. `getPayment`, the constructors and `getProduct` are untouched. The checkout screen keeps its own `Float.parseFloat`, and the order screen keeps its coordinate parsing. Those callers can move over later if they want. Adding getters named `getBalance`, `getSubtotal` and `getProductTotal` introduces no fields, so field-based parsing is unaffected. If a getter-based serializer is ever used on this bean, the extra read-only properties should be checked there.

Two comments need updating. The header's claim that any arithmetic needs parsing by the caller becomes false, so I narrow it to the coordinates and mention the derived figures. The `ProInfo` doc gains a sentence that the subtotal reads `num` and `price` without changing them. Each new method gets a comment that gives its null rules and an example, in the same English style the recent comments use.

Tests should pin down the following. Subtotal is "37.00" for ("2","18.50"). Subtotal is null for an empty or non-numeric price. Subtotal trims " 2 " before parsing. Balance is "62.00" for ("100","38"), "100.00" with a null deposit, null with deposit "x", and negative when the deposit exceeds payable. The product total is "0.00" for a null list, "42.00" for the two-line example, and null as soon as one line is null or unreadable. A test should also confirm that after these calls, `getPayable`, `getDeposit` and the `ProInfo` getters still return the original strings unchanged.

@@ -2,12 +2,16 @@
  * Holds the details of one order, kept as the data of an OrderDetailsResponse. It covers the
  * shop's coordinates, name, address, image and phone, the booking contact, time and party size,
  * the order and payment states, the amounts and a list of ProInfo product lines. Coordinates and
- * money amounts are strings, so any arithmetic needs parsing by the caller. An instance is filled
+ * money amounts are stored as strings. Coordinates still need parsing by the caller, while the
+ * balance still due, each line's subtotal and the sum of all lines can be asked for as text with
+ * two decimals, leaving the stored strings unchanged. An instance is filled
  * either by the full constructor or by the empty constructor followed by setters, and payment can
  * be reached only through its setter.
  */
 package com.lanbeto.ycyl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -98,7 +102,8 @@
      * One product line of the order, with name, count and price all held as strings. ProInfo is a
      * non-static inner class, so each instance is bound to an enclosing OrderDetailsInfo, and
      * outside code must create it as order.new ProInfo(). The fields have package access, so code
-     * in this package can read them without the getters.
+     * in this package can read them without the getters. getSubtotal multiplies num by price
+     * without changing either field.
      */
     public class ProInfo{
     	String pname;
@@ -147,6 +152,22 @@
 		}
 		public void setPrice(String price) {
 			this.price = price;
+		}
+		/**
+		 * Returns num times price as text with two decimals, such as "37.00" for num "2" and
+		 * price "18.50". Returns null if either value is null, empty or not a number.
+		 */
+		public String getSubtotal() {
+			BigDecimal total = subtotal();
+			return total == null ? null : total.toPlainString();
+		}
+		BigDecimal subtotal() {
+			BigDecimal count = toAmount(num);
+			BigDecimal each = toAmount(price);
+			if (count == null || each == null) {
+				return null;
+			}
+			return count.multiply(each).setScale(2, RoundingMode.HALF_UP);
 		}
     }
 
@@ -277,6 +298,28 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * Returns payable minus deposit as text with two decimals, such as "62.00" for payable "100"
+	 * and deposit "38". A null or empty deposit counts as nothing paid. Returns null if payable is
+	 * null, empty or not a number, or if deposit is given but not a number. The result is not
+	 * clamped, so a deposit above payable gives a negative value.
+	 */
+	public String getBalance() {
+		BigDecimal total = toAmount(payable);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid;
+		if (deposit == null || deposit.trim().length() == 0) {
+			paid = BigDecimal.ZERO;
+		} else {
+			paid = toAmount(deposit);
+			if (paid == null) {
+				return null;
+			}
+		}
+		return total.subtract(paid).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getShopname() {
 		return shopname;
 	}
@@ -317,5 +360,45 @@
 	public void setProduct(List<ProInfo> product) {
 		this.product = product;
 	}
+	/**
+	 * Returns the sum of every line's subtotal as text with two decimals, or "0.00" for a null or
+	 * empty list. Returns null if any line is null or has a count or price that is not a number,
+	 * so a partial sum is never given as the total.
+	 */
+	public String getProductTotal() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (product != null) {
+			for (ProInfo info : product) {
+				if (info == null) {
+					return null;
+				}
+				BigDecimal line = info.subtotal();
+				if (line == null) {
+					return null;
+				}
+				sum = sum.add(line);
+			}
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Parses a stored amount or count, ignoring surrounding spaces. Returns null for null, empty
+	 * or malformed text instead of throwing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
